When the title detail header's layout lacks one of its data variables, the bind error blames Epoxy's generic base class and never says which layout is at fault. The message should identify the actual model and the layout, so a mismatch can be fixed directly.

The full bind checks the result of setVariable for headerTitle, isShowPlayer, onClickPlayer and onClickInformation, and throws an IllegalStateException on the first one the layout does not declare. Stopping there is right, but the text is poor. All four messages say the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the library's base class and holds none of these attributes, and they end with "not found in the layout" without saying which layout. Any other data binding model could be behind such a message.

Both missing facts are at hand when the check fails. getClass().getName() gives the real model; the title detail controller creates TitleDetailHeaderModel directly, so that is the class reported there. getLayout() gives the layout this instance uses, which is safer than writing a layout name into the string, since Epoxy lets a layout be set per model. The number alone would not help a reader, so I turn it into its entry name through the resources of the binding's root view. That layout has already been inflated by the time variables are set, so the lookup should succeed.

I could correct the four literals in place, but they differ only in the attribute name, and repeating the layout lookup four times invites drift. One private method that builds the exception keeps the wording together. It returns the exception instead of throwing it, so each check still reads as a throw, and the name lookup runs only on failure. The order of the checks, the exception type and the successful path stay as they are; only the message text changes for anyone who reads it.

Take a layout named title_header that declares headerTitle but not isShowPlayer. Today the message names isShowPlayer, DataBindingEpoxyModel and "the layout". Afterwards it names isShowPlayer, the full class name ending in TitleDetailHeaderModel, and "the layout title_header". With all four variables declared, nothing is thrown either way. A test should bind against a layout lacking one variable and check that the attribute, model class and layout name all appear in the message.

@@ -163,16 +163,16 @@
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Every variable must exist in the layout; a missing one fails loudly on first bind.
         if (!dataBinding.setVariable(BR.headerTitle, this.headerTitle)) {
-            throw new IllegalStateException("The attribute headerTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "headerTitle");
         }
         if (!dataBinding.setVariable(BR.isShowPlayer, this.showPlayer)) {
-            throw new IllegalStateException("The attribute isShowPlayer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "isShowPlayer");
         }
         if (!dataBinding.setVariable(BR.onClickPlayer, this.onClickPlayer)) {
-            throw new IllegalStateException("The attribute onClickPlayer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "onClickPlayer");
         }
         if (!dataBinding.setVariable(BR.onClickInformation, this.onClickInformation)) {
-            throw new IllegalStateException("The attribute onClickInformation was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "onClickInformation");
         }
     }
 
@@ -203,6 +203,17 @@
         if ((this.onClickInformation == null) != (other.onClickInformation == null)) {
             dataBinding.setVariable(BR.onClickInformation, this.onClickInformation);
         }
+    }
+
+    /**
+     * Builds the error for a variable the layout does not declare, naming this model's class and
+     * the layout it uses so that the mismatch can be found from the message alone.
+     */
+    private IllegalStateException missingVariable(ViewDataBinding dataBinding, String variableName) {
+        // getLayout also covers a layout set on this instance in place of the default one.
+        String layoutName = dataBinding.getRoot().getResources().getResourceEntryName(getLayout());
+        return new IllegalStateException("The attribute " + variableName + " was defined in " + getClass().getName()
+                + " but a data variable of that name was not found in the layout " + layoutName + ".");
     }
 
     @Override
